Deleting a downloaded cache and checking whether a folder holds a cache are both slow on large caches. A cache can hold many thousands of tile files, and removing one, or clearing out a corrupted one, takes far longer than the number of files would suggest. Deciding whether a folder is a valid cache also reads the folder's entire listing just to learn that it is not empty, and this happens for every folder scanned. Both operations should do work in proportion to what they actually need. Their results must stay exactly as they are today.

Today `deleteRecursively` starts every call with `file.listFiles()`, whatever the file is. For a directory that is the right first step. But most calls land on leaves, which are the tile files of a cache. There `listFiles()` asks the system to open the path as a directory, fails, allocates nothing useful and returns null. Only then does `file.delete()` run. So every leaf costs two filesystem calls, and the first is always wasted. A cache is almost entirely leaves, so nearly half the work of deleting it goes to listings that cannot succeed.

Take one cache directory holding 10,000 tiles. At present that costs one listing of the directory, 10,000 failed listings of the tiles and 10,001 deletes. If the delete is tried first, each tile goes with a single call. The directory refuses its first delete because it is not empty, so it is listed once, its children are removed, and it is deleted again. That comes to 10,000 tile deletes, two deletes of the directory and one listing, roughly half the calls.

Reversing the order keeps every result the same. A plain file or an empty directory deletes on the first try and returns true, as before. A non-empty directory fails the first delete, gets listed, has its children removed, and returns the result of the final `file.delete()`, as before. A path that does not exist, or a file that cannot be deleted, fails the delete and lists as null. The current code then calls `delete()` once more and gets false. The new code returns false straight away, which is the same answer without a repeated call that had just failed. A directory whose listing fails with an I/O error also returned false before, because it could not be emptied, and it still does.

There is one difference worth naming. If a cache somehow holds a symbolic link to a directory, the current code lists through the link and deletes what lies behind it before deleting the link. With the delete tried first, the link itself is unlinked and the walk stops there. Downloaded caches should not contain links, so in practice nothing changes. Where one does exist, only the cache's own entries are removed, which is what "delete this cache" means.

`deleteCacheFiles` and `deleteCorruptedCache` both pass straight through to `deleteRecursively`, so the subclasses and the settings screen that clear caches all gain from this without any change on their side.

The second cost is in `isValidCacheDirectory`. It calls `directory.list()` before it checks anything else. That builds a `String` for every entry and an array to hold them, and then the method only asks whether `names.length > 0`. The check runs once for each folder scanned under the cache root, since the currents drop-down routes its own check through `checkCacheDirectory`. On the 10,000-tile cache above, it builds 10,000 names to answer a yes-or-no question. It also lists a path before learning whether it is a directory at all. Moving the cheap `isDirectory()` test to the front makes a plain file return false without any listing.

For the emptiness test itself I use `Files.newDirectoryStream` and ask its iterator for one element. The stream reads entries lazily, so only the first one is fetched, and try-with-resources closes the stream. I considered `File.list(FilenameFilter)` with a filter that notes the first name it sees, since that stays within `java.io`. But the filter is still called for every entry and cannot stop the listing, so it saves the array and nothing else. The stream is a standard way to stop after one entry.

The error cases have to match the old null result. `list()` returns null on an I/O error, and the old code turned that into false. Opening the stream can throw `IOException`, and reading the first entry can throw `DirectoryIteratorException`, so both are caught and mapped to false. The directory stream skips "." and "..", as `list()` does, and it counts subdirectories as entries as `list()` did. A cache containing only a subfolder therefore still counts as valid. `checkCacheDirectory` keeps delegating unchanged. The doc comments on both methods are updated to say what each now avoids, and the new imports go into the existing `java.io` and `java.util` import block in order.

Tests should pin the unchanged results. `deleteRecursively` should return true for a plain file, an empty directory and a nested tree, false for a missing path, and the tree should be gone afterwards. `isValidCacheDirectory` should return false for a missing path, a plain file and an empty directory, and true for a directory holding one file or only one subdirectory. A test could also check that a directory with many entries is judged valid without its size mattering.

Nothing else in the class needs to change. The drop-down state, bounds drawing and cleanup paths never touch the filesystem directly. Callers keep the same static signatures and the same boolean results, so every existing call site compiles and behaves as it does now, only faster on large caches.

@@ -15,6 +15,11 @@
 import com.galdetix.coremap.maps.coords.GeoPointMetaData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,13 +151,21 @@
         clearBounds();
     }
 
-    /** Deletes the file, or the directory with all it holds. */
+    /**
+     * Deletes the file, or the directory with all it holds. Files and empty directories go with a
+     * single delete; only a directory that refuses it is listed, so the many tiles of a cache are
+     * not each listed before being deleted.
+     */
     public static boolean deleteRecursively(final File file) {
+        if (file.delete()) {
+            return true;
+        }
         final File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
         }
         return file.delete();
     }
@@ -167,10 +180,19 @@
         return deleteRecursively(cacheDirectory);
     }
 
-    /** A cache is a directory holding at least one file. */
+    /**
+     * A cache is a directory holding at least one file. Only the first entry is read, so a cache of
+     * many tiles is not listed in full just to be found non-empty.
+     */
     public static boolean isValidCacheDirectory(final File directory) {
-        final String[] names = directory.list();
-        return directory.isDirectory() && names != null && names.length > 0;
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+            return entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            return false;
+        }
     }
 
     /** Same as isValidCacheDirectory. */
